The viewing-mode test for meeting rooms only tries a list of five rooms, so it never tests the limit of three where the "more" button starts to matter. Its one check for a left-out room covers only the fourth room and matches the room's exact text, so it can miss a row that puts other text around the name. Please cover lists of exactly three and exactly four rooms, and make the five-room case check which rooms are listed and which are left out. An off-by-one in the short list should fail a test.

The viewing test gives `ViewingMeetingRooms` five rooms: Sirius, Vega, Altair, Deneb and Rigel. Before it touches the "more" button, it checks that no node has the text "Deneb". It then taps Sirius, taps the button whose label carries the count "2", and waits for "Rigel". Five rooms is a comfortable distance from the limit of three, so the test says little about what happens at the limit itself.

The first gap is the limit. A condition that offers the button for three or more rooms, instead of more than three, would still behave correctly with five. The user would see the fault only on an event with exactly three rooms, as a button that promises zero further rooms. The opposite mistake, a button that appears only from the fifth room on, would also pass today, although the fourth room of a four-room event would then either spill into the list or be lost.

The second gap is how absence is checked. The check for Deneb uses `hasText("Deneb")`, which needs an exact match, while the tap on Sirius uses `substring = true`. Suppose the fourth row were listed with the text "Deneb, 6". The present check finds zero nodes with the exact text "Deneb" and passes, although the room is on the screen. With a substring match, that row is found and the check fails, as it should. I do not know whether a row really adds text to the name, but the Sirius matcher already allows for it, so the absence check should allow for it too.

The third gap is that only one left-out room is checked and none of the listed ones is compared. Rigel is never shown to be absent before the button is tapped, yet the later wait relies on its appearance as proof that the sheet opened. If Rigel were already in the short list, that wait would succeed at once and prove nothing. Likewise, a list that stops after two rooms would get through the Deneb check; only the "2" in the label would probably give it away.

I want a single comparison that says which names are listed and which are left out. `assertListed` takes both groups, keeps the names that `isShown` finds, and compares the result with the expected listed names. For the five-room case the expected value is Sirius, Vega, Altair. If Deneb leaks in, the actual value becomes Sirius, Vega, Altair, Deneb, and the failure message names the culprit. A bare node count of 1 against 0 would be less helpful. The comparison does not check the order of rows on the screen, because the names are filtered in the order in which the test passes them.

`isShown` asks whether any node contains the name, not whether exactly one does. The existing comment says that a substring match for Sirius can hit more than one node, so a demand for exactly one would be fragile. For absence this loses nothing: every node that matches the exact text also matches the substring, so the new check is strictly stronger than the one for Deneb that it replaces.

The label also needs a shared home. It is now built inline from the fallback `MORE_S` text with "2" put in place of `%s`. With two more cases, I would have to repeat that expression with other counts, so `moreLabel` takes the number of hidden rooms. `moreLabel(2)` gives the same string as the inline expression, so the five-room case still taps the same button.

The three-room case expects all three names and no button. The test cannot know which number a wrongly offered button would carry, so it tries every count from 0 to 3. Zero is the likely one, since three rooms minus three listed leaves none, but a button that wrongly showed the total would carry 3. An exact label match for each count keeps the check readable without assuming where `%s` stands in the text.

The four-room case is the smallest one with something to hide. It expects Deneb to be left out, taps `moreLabel(1)`, and waits for Deneb with the same 30-second limit and exact match that the five-room case uses for Rigel. Because Deneb is checked as absent first, its appearance is real evidence that the button opened the rest. This rests on the button being offered for a single hidden room, which follows from the "shows three, offers the rest" description but probably deserves a look at the first run.

Each size gets its own test, rather than a loop inside one, because the rule's `show` probably sets the compose content only once per test. Separate tests also make the failing size obvious from the test's name. The file's opening comment speaks of a plain list of five rooms, which would no longer be true, so it has to describe a limit of three and the sizes that are tried. No new import is needed, since the helpers use only matchers and calls that the viewing test already uses.

@@ -3,8 +3,9 @@
  * the compose host of PlaceSheetRule. In editing, a signed-in SDK builds an event edit view model,
  * and its placeHelper holds the location and rooms that LocationOptions reads through uiState.
  * Tapping a room tag's close button must drop that room from the helper's state. In viewing,
- * ViewingMeetingRooms gets a plain list of five rooms and no view model: it shows three, offers
- * the rest behind a "more" button, and hands a tapped room's email to its callback.
+ * ViewingMeetingRooms gets a plain list of rooms and no view model: it shows at most three, offers
+ * any others behind a "more" button, and hands a tapped room's email to its callback. Lists of
+ * three, four and five rooms pin down where that button starts to appear.
  */
 package conference
 
@@ -60,6 +61,19 @@
         null, null, "Moscow", "Morozov", RoomAvailability.AVAILABLE,
     )
 
+    /** Whether any node's text contains [name]; a row may put other text around the room's name. */
+    private fun isShown(name: String) =
+        compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that the rooms in [listed] are on the screen and those in [leftOut] are not. */
+    private fun assertListed(listed: List<String>, leftOut: List<String>) {
+        assertEquals(listed, (listed + leftOut).filter(::isShown))
+    }
+
+    /** The "more" button's label: the fallback MORE_S text with the count of [hidden] rooms put in. */
+    private fun moreLabel(hidden: Int) =
+        MonthSymbols.companion.fallback().getSymbol(LocalizedString.MORE_S).replace("%s", "$hidden")
+
     /** Editing: a room's tag close button takes the room off the event. */
     @Test
     fun closedRoomTagLeavesTheEvent() {
@@ -95,6 +109,31 @@
         event.viewModelScope.cancel()
     }
 
+    /** Viewing: exactly three rooms are all listed, with no "more" button. */
+    @Test
+    fun threeViewedRoomsNeedNoMoreButton() {
+        val rooms = listOf("Sirius", "Vega", "Altair").map(::room)
+        sheets.show { ViewingMeetingRooms(rooms, onTapMeetingRoom = {}) }
+
+        assertListed(listOf("Sirius", "Vega", "Altair"), leftOut = emptyList())
+        // A button offered by mistake could carry any count up to the total, so each one is tried.
+        for (hidden in 0..3) {
+            assertEquals(0, compose.onAllNodes(hasText(moreLabel(hidden))).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Viewing: a fourth room is already left out of the list and shows once "more" is tapped. */
+    @Test
+    fun fourthViewedRoomWaitsBehindMoreButton() {
+        val rooms = listOf("Sirius", "Vega", "Altair", "Deneb").map(::room)
+        sheets.show { ViewingMeetingRooms(rooms, onTapMeetingRoom = {}) }
+
+        assertListed(listOf("Sirius", "Vega", "Altair"), leftOut = listOf("Deneb"))
+        compose.onNode(hasText(moreLabel(1))).performClick()
+
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Deneb")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Viewing: three rooms are listed, a "more" button opens the sheet of all of them, and a tapped room goes to the host. */
     @Test
     fun viewedRoomsShowThreeAndTheRestOnRequest() {
@@ -102,15 +141,13 @@
         val rooms = listOf("Sirius", "Vega", "Altair", "Deneb", "Rigel").map(::room)
         sheets.show { ViewingMeetingRooms(rooms, onTapMeetingRoom = { tapped += it.email }) }
 
-        // Deneb is the fourth room, so finding no node for it shows that the list stops after
-        // three.
-        assertEquals(0, compose.onAllNodes(hasText("Deneb")).fetchSemanticsNodes().size)
+        // The list stops after the third room, so neither the fourth nor the fifth is there yet.
+        assertListed(listOf("Sirius", "Vega", "Altair"), leftOut = listOf("Deneb", "Rigel"))
         // The substring match can hit more than one node, so onFirst picks a single clickable row
         // for Sirius.
         compose.onAllNodes(hasText("Sirius", substring = true) and hasClickAction()).onFirst().performClick()
-        // Builds the button's label from the fallback MORE_S text, with the hidden count put in: 5
-        // rooms minus 3 shown gives "2".
-        compose.onNode(hasText(MonthSymbols.companion.fallback().getSymbol(LocalizedString.MORE_S).replace("%s", "2"))).performClick()
+        // 5 rooms minus 3 shown leaves 2 behind the button.
+        compose.onNode(hasText(moreLabel(2))).performClick()
 
         // Rigel is the fifth room, so it can only show once the all-rooms sheet is open.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Rigel")).fetchSemanticsNodes().isNotEmpty() }
